In CardJsonAdapter, fromJson spells out the same null rejection for each of the four required fields, and three of them repeat an identical name twice. State that rule once, so the fields cannot drift apart. Parsing results and errors must stay as they are.

The branches for indices 7, 8, 10 and 11 in fromJson all do the same thing: they call an adapter, and if the result is null they throw Util.unexpectedNull with a property name, a JSON key and the reader. Only the adapter and the names differ. For serviceType, expirationDate and templateKey the two names are the same string, so a typo in one of them would go unnoticed until somebody read a misleading error. Only cardStatus has a JSON key of its own, "status", and the repetition hides that one meaningful difference.

I move the read and the null check into a private generic function that takes the adapter, the reader and the names, with the JSON name defaulting to the property name. Wrapping these adapters with Moshi's nonNull() would be shorter still, but that wrapper knows only the JSON path and not the property name, so the error would lose part of what the comment above these branches promises. Bounding T by Any lets the function return a non-null value, and the existing nullable locals accept it unchanged.

Take an object with "status": null, where cardStatusAdapter returns null. The present branch throws Util.unexpectedNull("cardStatus", "status", reader). The new branch passes both names explicitly and ends in the same call. With "serviceType": null, the present call receives "serviceType" twice; the new one receives it once and the default supplies the second, so the arguments are again equal. A non-null value is simply returned and assigned, as before.

An absent key is a separate case: it never reaches these branches and is still caught when the Card is built, so the new function must not be used there. The cvv2 branch also stays on its plain nullable read, because null is legal for it. A test should pin down the exception for an explicit null in each of the four fields, and check that the cardStatus error mentions both "cardStatus" and "status".

@@ -109,15 +109,11 @@
                 // An explicit JSON null for a required field fails immediately. The error reports
                 // both the Kotlin name and the JSON key ("cardStatus" and "status"), while a key
                 // that is absent is caught only when the Card is built.
-                7 -> cardStatus = cardStatusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cardStatus", "status", reader)
-                8 -> serviceType = enumTypeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("serviceType", "serviceType", reader)
+                7 -> cardStatus = readRequired(cardStatusAdapter, reader, "cardStatus", "status")
+                8 -> serviceType = readRequired(enumTypeAdapter, reader, "serviceType")
                 9 -> cvv2 = nullableStringAdapter.fromJson(reader)
-                10 -> expirationDate = expirationDateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("expirationDate", "expirationDate", reader)
-                11 -> templateKey = templateCardAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("templateKey", "templateKey", reader)
+                10 -> expirationDate = readRequired(expirationDateAdapter, reader, "expirationDate")
+                11 -> templateKey = readRequired(templateCardAdapter, reader, "templateKey")
                 12 -> canResend = nullableBooleanAdapter.fromJson(reader)
                 13 -> canActivation = nullableBooleanAdapter.fromJson(reader)
                 14 -> requestTime = nullableLongAdapter.fromJson(reader)
@@ -154,6 +150,15 @@
         )
     }
 
+    /**
+     * Reads a value that must not be null and reports both names if it is. jsonName is passed only
+     * where the JSON key differs from the Kotlin property.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>, reader: JsonReader, propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun toJson(writer: JsonWriter, value_: Card?) {
         // A null Card is rejected instead of being written, so a caller that may hold null must
         // wrap this adapter with nullSafe().
